When this product screen is opened with bad or incomplete data, or a purchase request comes back in an unexpected form, almost nothing in the log explains it. An unreadable price ends the screen with a bare exception, an unreadable sales count leaves an anonymous stack trace, and failed or unrecognised network results leave no entry of their own here. We want log entries that say which product was involved, what the screen was launched with, what was handed to the order screen, and what came back from the network. What the user sees, and which exceptions surface, must stay as they are.

This screen takes everything it shows from the launching intent, and it trusts that intent completely. When a value is wrong, the consequences appear either as an exception from a parse or as a strange order later on, and in neither case does the log connect the symptom to a product. That connection is what I want to supply. The whole change is diagnostic, so I hold myself to one rule: every value shown, every extra passed on and every exception thrown has to be what it is today.

The sharpest case is the price. It goes straight into Double.valueOf inside the expression that builds the SpannableString. If price is "abc", valueOf throws a NumberFormatException whose message quotes the text but says nothing about the product. If price is null, the result is a NullPointerException, and that one does not even say that the price is to blame.

With the new lines the same two inputs still throw the same two exceptions, but an error entry comes first. For "abc" and a product id of "42" it reads "price cannot be parsed: price=abc, productId=42", with the stack trace attached. For a null price it reads price=null with the same id. A good price such as "9.9" goes through the same valueOf call and the same formatter, so the text after the currency sign is built just as it is now.

I catch RuntimeException there and rethrow it, because null and bad text raise different types and both deserve the same entry. The tempting alternative is to swallow the failure and show a placeholder price. I do not want that: a shop screen that offers a product at an invented price is worse than one that fails, and it would change what the user sees under the cover of a logging task.

The sales count is the opposite case. Its NumberFormatException is already caught, and the progress bar simply keeps its value. What the handler does with it is e.printStackTrace(), which puts a trace in the log under a generic tag and with no mention of the product. With percent equal to "1k", today's trace says that "1k" is not a number and leaves the reader to find out which field that was. The new warning says "sales count is not a number: percent=1k, productId=42" and keeps the trace. The handler still carries on afterwards.

Parse failures are only part of the story, because a missing extra often raises nothing at all. A null sum, for instance, is concatenated into the purchase limit text and appears there as the word null. So I also want one summary of the launch: an informational entry with the product id, price, sales count, limit and stock, and a warning that names each extra that did not arrive. The summary has to run before the price is parsed, otherwise the launch that most needs explaining is the one that leaves no summary.

Two details decide how the missing extras are detected. For the string extras I ask getStringExtra again and compare with null, because hasExtra accepts a key that was put with a null value, and such a key is just as useless to the screen. For surplus_num I do use hasExtra, since it is an int whose fallback is 0, and a fallback of 0 cannot be told apart from a product that is really sold out. I leave title, oldPrice and the store fields out of the warning, as the screen probably does not depend on them for display and a warning about them would be noise.

The next gap is the hand-over to WaterPayOrderActivity. The confirm handler puts productId and the trimmed quantity text into the intent and finishes, so once the order screen is open nothing records what it was given. I log that at tap time, just before startActivity. An ordinary tap gets an informational entry, while a null product id, a quantity that is not a number, a quantity below 1 or a quantity above the stock gets a warning.

Take a launch without surplus_num, where the stock is 0 and the quantity text is "1". Today the tap opens the order with quantity 1 and leaves no trace here. With the new lines it opens the same order, and the log holds "opening order with doubtful values: productId=42, quantity=1, stock=0". Together with the launch warning that names surplus_num, the cause is clear. With stock 3 and quantity 3 the entry is the ordinary one, because only a quantity above the stock counts as doubtful. I do not block the doubtful tap, since refusing an order is a decision for another day.

On the network side, successHandle goes straight into a switch on netNum. I put the diagnosis in front of that switch, so it covers every result code in one place. If the code is FORTHWITHBUY and the object is a ForthwithBuyShopBean, an informational entry is enough. Anything else is a warning with the code, the type of the object and the product id. That includes a null object, which instanceof rejects and which a plain cast would let through to the next screen without complaint.

I consider a default case in the switch instead, but it would catch only an unfamiliar code and would miss a null or wrongly typed object under the familiar one. Those two are the more confusing failures, because the second one probably ends in a ClassCastException and the first in an order screen without data. Checking ahead of the switch gets all three into the log before anything is dismissed or cast.

faieldHandle today calls the base class and makes confirm tappable again, so from this screen's side a failed request passes without an entry. I log a warning with the code, the type of the object and the product id before the call to super, so the entry exists even if the base handling throws. For both network paths I record only the class name of the object. The object could carry account or order details, and its contents do not belong in a device log; the type and the code are enough to tell a parse problem from a refused request.

All entries share one tag, so a single filter shows the life of the screen from launch to result. I use the platform's Log class directly, because I see no reason to bring in a logging helper for a handful of calls. The levels follow a simple scale: informational for the normal course, warning where the screen carries on with something odd, and error only for the price failure, where the exception leaves the method.

A test should pin down the behaviour that must not move as firmly as the new entries. Launching with price "abc" should still throw a NumberFormatException, and with no price a NullPointerException, each after an error entry that carries the product id. A launch with percent "1k" should survive and warn. A launch without surplus_num should name exactly that extra, while one that passes 0 explicitly should not. Confirming with quantity 1 and stock 0 should still start the order screen with the same extras, and a null result under FORTHWITHBUY should produce the warning rather than the ordinary entry.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +33,9 @@
 import java.text.DecimalFormat;
 
 public class shopsHomeActivity extends BaseActivity {
+	// Shared by every log entry of this screen, so that one filter shows them together.
+	private static final String LOG_TAG = "shopsHomeActivity";
+
 	private TextView tv_oldPrice, tv_price, save_shop, tv_percent, out_sum,
 			confirm;
 	private ProgressBar pb_progress;
@@ -124,10 +128,23 @@
 		productUrl = intent.getStringExtra("productUrl");
 		storeName = intent.getStringExtra("storeName");
 		storePic = intent.getStringExtra("storePic");
+		// Runs before the price is parsed, so that a bad launch is on record even when the parse
+		// below throws.
+		logLaunchExtras(intent);
 		// price must be a numeric string, because Double.valueOf throws on null or bad text before
 		// anything is shown. For example, "9.9" is shown as ￥9.90.
+		Double priceValue;
+		try {
+			priceValue = Double.valueOf(price);
+		} catch (RuntimeException e) {
+			// Null gives a NullPointerException and bad text a NumberFormatException. Both are
+			// passed on; the entry only tells which product and which text were at fault.
+			Log.e(LOG_TAG, "price cannot be parsed: price=" + price
+					+ ", productId=" + productId, e);
+			throw e;
+		}
 		SpannableString span = new SpannableString("￥"
-				+ df.format(Double.valueOf(price)));
+				+ df.format(priceValue));
 		// A scale of 1f over the currency sign keeps it the same size as the digits.
 		span.setSpan(new RelativeSizeSpan(1f), 0, 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -138,7 +155,8 @@
 			// the bar keeps its value.
 			pb_progress.setProgress(Integer.parseInt(percent));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "sales count is not a number: percent=" + percent
+					+ ", productId=" + productId, e);
 		}
 		save_shop.setText("库存：" + surplus_num);
 		out_sum.setText("(限购 ≤" + sum + ")");
@@ -163,6 +181,7 @@
 			@Override
 			public void onClick(View view) {
 
+				logConfirm(sum_shop.getText().toString().trim());
 				// Passes the id and the quantity text as they stand at tap time.
 				startActivity(new Intent(shopsHomeActivity.this, WaterPayOrderActivity.class).putExtra("id", productId)
 						.putExtra("edit", sum_shop.getText().toString().trim()));
@@ -185,6 +204,15 @@
 
 	@Override
 	protected void successHandle(Object obj, int netNum) {
+		if (netNum == FORTHWITHBUY && obj instanceof ForthwithBuyShopBean) {
+			Log.i(LOG_TAG, "immediate-buy result received: productId=" + productId);
+		} else {
+			// An unknown code is ignored below, a null result reaches the order screen as a null
+			// bean, and a result of another type makes the cast throw.
+			Log.w(LOG_TAG, "unexpected success result: code=" + netNum
+					+ ", type=" + describeType(obj)
+					+ ", productId=" + productId);
+		}
 		switch (netNum) {
 			case FORTHWITHBUY:
 				ProgressDialogUtil.dismiss(shopsHomeActivity.this);
@@ -210,8 +238,65 @@
 		}
 	}
 
+	/**
+	 * Logs what this screen was opened with, and warns of each extra it relies on that did not
+	 * arrive in a usable form.
+	 */
+	private void logLaunchExtras(Intent intent) {
+		Log.i(LOG_TAG, "opened: productId=" + productId + ", price=" + price
+				+ ", percent=" + percent + ", sum=" + sum
+				+ ", stock=" + surplus_num);
+		String[] names = {"productId", "price", "percent", "pic", "sum"};
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			// hasExtra accepts a key put with a null value, so the value itself is checked.
+			if (intent.getStringExtra(name) == null) {
+				missing.append(' ').append(name);
+			}
+		}
+		// The fallback of 0 looks like a real stock of 0, so here the key itself is checked.
+		if (!intent.hasExtra("surplus_num")) {
+			missing.append(' ').append("surplus_num");
+		}
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, "launch extras missing:" + missing);
+		}
+	}
+
+	/**
+	 * Logs what confirm hands to the order screen. Doubtful values are a warning only; the order
+	 * screen is opened all the same.
+	 */
+	private void logConfirm(String quantity) {
+		String state = "productId=" + productId + ", quantity=" + quantity
+				+ ", stock=" + surplus_num;
+		boolean doubtful = productId == null;
+		try {
+			int count = Integer.parseInt(quantity);
+			doubtful = doubtful || count < 1 || count > surplus_num;
+		} catch (NumberFormatException e) {
+			doubtful = true;
+		}
+		if (doubtful) {
+			Log.w(LOG_TAG, "opening order with doubtful values: " + state);
+		} else {
+			Log.i(LOG_TAG, "opening order: " + state);
+		}
+	}
+
+	/**
+	 * Names the type of a network result. The contents stay out of the log, as they may hold
+	 * account or order details.
+	 */
+	private String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
+		Log.w(LOG_TAG, "request failed: code=" + netNum
+				+ ", type=" + describeType(obj)
+				+ ", productId=" + productId);
 		super.faieldHandle(obj, netNum);
 		confirm.setClickable(true);
 		confirm.setFocusable(true);
